The game flow chart draws both teams' running scores as two lines, but nothing shows where the lead changed hands. In a close game the lines run almost on top of each other, so the most interesting moments are the hardest to find. Please mark every lead change on the chart with a dot on the line of the team that just went ahead, in that team's color. A team's first lead of the game, a tie, or the same team pulling ahead again after a tie should not be marked. Games without lead changes should look as they do today.

The chart's data today consists of exactly two sets, awayTeamLineDataSet and homeTeamLineDataSet, passed together to LineData. Both team sets call setDrawCircles(false), and lineData.setDrawValues(false) turns off the value labels for individual points. What remains is two curves and the axes. That shows the general course of a game well, but a reader who wants to know when the lead moved has to look for crossings by eye.

That search is hardest exactly when it matters. In a close game the two curves overlap for long stretches, and the home line is dashed, so a crossing can even fall inside a gap. The information is already present in bind, because awayTeamLineDataPointsList and homeTeamLineDataPointsList hold every score with its x value. Nothing compares one list with the other, and that comparison is what I need to add.

First I have to settle what counts as a lead change. I take it to be the moment a team goes ahead after the other team was the last one in front. The first basket of the game therefore creates a leader but is not a change. A tie is not a change either, and neither is a team that gets caught and then pulls ahead again. So the scan must remember the last team that was in front, rather than only the sign of the score difference at the previous step.

The two lists cannot simply be walked index by index. Nothing guarantees that both teams have a point at the same position, and one team may probably have more points than the other. I collect the x values of both lists, remove duplicates and sort them, then visit each time once. At each time I advance through each team's points up to and including that time and keep the last score read.

Reading all points for a given time before comparing is important. Suppose away goes from 6 to 8 and home goes from 5 to 7, both at x = 10. If I compared after reading only home's new score, home would appear to lead 7 to 6 and I would record a change that never happened. With both scores read first, away leads 8 to 7 and stays the leader.

A worked example helps. Let away have the points (0, 0), (2, 3), (6, 5) and home (0, 0), (3, 2), (5, 4). Today this produces two lines and nothing else. With the scan, x = 0 is a tie with no leader yet, x = 2 makes away the first leader, and x = 3 leaves away ahead 3 to 2. At x = 5 home leads 4 to 3, so there is a dot at (5, 4) in the home color. At x = 6 away leads 5 to 4, which gives a second dot at (6, 5) in the away color.

A second example covers the tie. Let away have (0, 0), (4, 2), (8, 4) and home (0, 0), (6, 2). Away leads from x = 4, the score is 2 to 2 at x = 6, and away leads again at x = 8. The tie leaves the remembered leader alone, so no dot appears. If home scored at x = 8 instead and away stayed on 2, home would lead 4 to 2 and there would be one dot at (8, 4) in the home color.

For the position of the dot I use the new leader's score at the time it goes ahead. With running scores a team takes the lead by scoring, so this coincides with one of that team's own points and the dot sits on its line. The alternative is to calculate where the curves intersect. Both sets use HORIZONTAL_BEZIER, so the intersection would depend on how the curve is drawn, and it would mark a time at which nobody scored. The dot may therefore appear slightly after the visible crossing, which I accept because it marks the actual score.

To draw the dots I prefer a separate LineDataSet to enabling circles on the two team sets. Circles on a team set apply to every point, so I would have to hide all the ordinary ones with per-point colors. A set that holds only the lead changes is simpler. Its connecting line has to be invisible, because a line from one lead change to the next means nothing, so I give it a transparent color and let only the circles show.

The circle colors go in as a list with one color per lead change, in the same order as the points. One set can then serve both teams. The dot radius is 4 dp, which makes the dot 8 dp wide on a line of width 2.5, so it stands out even though it has the same color as the line beneath it. The circle hole is switched off so that the dot is solid.

The dots and the lines must use the same colors. Today bind asks ArrowheadThemeUtils for the accent color when it builds the away set and for the secondary text color when it builds the home set. The holder already reads lineColor and textColor once in init, so I read the two team colors there as well and use them in both places. A holder that is bound again then keeps the team colors it was created with, just as it already does for its border color. I expect a theme change to recreate the views, but that is worth checking.

The marker set is added to lineData only when there is at least one lead change. A one-sided game therefore still hands the chart the same two sets as today. The addition has to come before lineData.setDrawValues(false), since that call applies to the sets present at the time, and otherwise the dots could show numbers. The label of the new set is empty like the other two, and the comment there that speaks of both labels has to cover all of them.

BasketballPlaysAdapter creates the holder from its parent and calls bind with a GameFlowChartModel, and neither signature changes. The model needs no new field either, because everything is derived from the points it already carries. The work per bind is one sort of the score times and one pass over each list, which is small for the number of points a basketball game produces.

Tests should pin down the scan more than the drawing: the two examples above, a game in which one team leads throughout, both teams scoring at the same x value, and a game that starts with several ties at 0. For the chart itself, I would check that a game without lead changes has two data sets, and that a game with them has a third set whose circle colors match the team that went ahead. A manual look at a very close game is also sensible, because many lead changes in a short span will put the dots near each other.

@@ -1,5 +1,6 @@
 package com.cydevia.eventdetails.v2.basketball.plays.ui.viewholders
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,18 +23,25 @@
 /**
  * Draws both teams' running scores over game time as two lines. The y axis runs from 0 to a top
  * score rounded up to a multiple of 20.
+ *
+ * Every lead change is marked with a dot on the line of the team that went ahead, in that team's
+ * color.
  */
 class GameFlowChartViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     private val binding: BasketballPlaysGameFlowBinding
     private var animatedOnce = false
+    private val awayTeamColor: Int
+    private val homeTeamColor: Int
     private val lineColor: Int
     private val textColor: Int
 
     /**
-     * Theme colors are read once per holder and reused for the border, the grid lines and the axis
-     * labels.
+     * Theme colors are read once per holder and reused for the border, the grid lines, the axis
+     * labels, the team lines and the lead change markers.
      */
     init {
+        awayTeamColor = ArrowheadThemeUtils.getAccentColor(itemView.context)
+        homeTeamColor = ArrowheadThemeUtils.getTextColorSecondary(itemView.context)
         lineColor = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_border_color)
         textColor = ArrowheadThemeUtils.getTextColorSecondary(itemView.context)
 
@@ -54,9 +62,18 @@
     companion object {
         private const val TEAM_SCORE_INCREMENTS_ALONG_Y_AXIS = 20f
         private const val MINIMUM_TOP_SCORE_FOR_Y_AXIS = 40f
+        // In dp, as the chart library expects. It has to be clearly wider than the team lines,
+        // because a marker has the same color as the line it sits on.
+        private const val LEAD_CHANGE_MARKER_RADIUS = 4f
         val type = R.layout.basketball_plays_game_flow
         private val layout = R.layout.basketball_plays_game_flow
     }
+
+    /**
+     * A moment when the lead passed from one team to the other. The entry holds the time and the
+     * new leader's score at that time, so its marker sits on the new leader's line.
+     */
+    private class LeadChange(val entry: Entry, val isHomeTeamAhead: Boolean)
 
     fun bind(gameFlowChartModel: GameFlowChartModel) {
 
@@ -81,7 +98,7 @@
         val awayTeamLineDataSet = LineDataSet(awayTeamLineDataPointsList, "")
         awayTeamLineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         awayTeamLineDataSet.cubicIntensity = 0.2f
-        awayTeamLineDataSet.color = ArrowheadThemeUtils.getAccentColor(itemView.context)
+        awayTeamLineDataSet.color = awayTeamColor
         awayTeamLineDataSet.lineWidth = 2.5f
         awayTeamLineDataSet.setDrawCircleHole(false)
         awayTeamLineDataSet.setDrawCircles(false)
@@ -90,7 +107,7 @@
         val homeTeamLineDataSet = LineDataSet(homeTeamLineDataPointsList, "")
         homeTeamLineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         homeTeamLineDataSet.cubicIntensity = 0.2f
-        homeTeamLineDataSet.color = ArrowheadThemeUtils.getTextColorSecondary(itemView.context)
+        homeTeamLineDataSet.color = homeTeamColor
         homeTeamLineDataSet.lineWidth = 2.5f
         homeTeamLineDataSet.setDrawCircleHole(false)
         homeTeamLineDataSet.setDrawCircles(false)
@@ -101,9 +118,17 @@
         // line.
         homeTeamLineDataSet.enableDashedLine(dashLength, dashSpace, dashPhase)
 
-        // The away set is added first and the home set second. Both labels are empty because the
-        // legend is disabled below.
+        // The away set is added first and the home set second. The labels of all sets are empty
+        // because the legend is disabled below.
         val lineData = LineData(awayTeamLineDataSet, homeTeamLineDataSet)
+
+        // The lead change markers form a third set. It is left out when the lead never changed
+        // hands, so such a game has just the two team lines.
+        val leadChanges = findLeadChanges(awayTeamLineDataPointsList, homeTeamLineDataPointsList)
+        if (leadChanges.isNotEmpty()) {
+            lineData.addDataSet(createLeadChangeDataSet(leadChanges))
+        }
+
         // Per-point value labels are off, so only the axes carry numbers.
         lineData.setDrawValues(false)
         binding.lineChartView.data = lineData
@@ -187,4 +212,65 @@
         binding.basketballPlaysGameFlowHomeTeam.text = gameFlowChartModel.homeTeamAbbr
         binding.basketballPlaysGameFlowAwayTeam.text = gameFlowChartModel.awayTeamAbbr
     }
+
+    /**
+     * Finds the moments when a team goes ahead after the other team was the last one in front.
+     * The first lead of the game is not a change. A tie is not a change either, and it does not
+     * make the game forget who led before it.
+     *
+     * Both lists must be sorted by time, as the chart requires. They may differ in length and need
+     * not have points at the same times.
+     */
+    private fun findLeadChanges(awayTeamEntries: List<Entry>, homeTeamEntries: List<Entry>): List<LeadChange> {
+        val leadChanges = mutableListOf<LeadChange>()
+        var awayIndex = 0
+        var homeIndex = 0
+        var awayScore = 0f
+        var homeScore = 0f
+        // null until one of the teams goes ahead for the first time
+        var homeTeamLedLast: Boolean? = null
+
+        val scoreTimes = (awayTeamEntries + homeTeamEntries).map { it.x }.distinct().sorted()
+        for (time in scoreTimes) {
+            // read every point up to this time for both teams before comparing, so that two scores
+            // at the same time are not mistaken for a lead change
+            while (awayIndex < awayTeamEntries.size && awayTeamEntries[awayIndex].x <= time) {
+                awayScore = awayTeamEntries[awayIndex].y
+                awayIndex++
+            }
+            while (homeIndex < homeTeamEntries.size && homeTeamEntries[homeIndex].x <= time) {
+                homeScore = homeTeamEntries[homeIndex].y
+                homeIndex++
+            }
+
+            // a tie keeps the last leader
+            if (awayScore == homeScore) {
+                continue
+            }
+
+            val homeTeamLeads = homeScore > awayScore
+            if (homeTeamLedLast != null && homeTeamLedLast != homeTeamLeads) {
+                leadChanges.add(LeadChange(Entry(time, max(awayScore, homeScore)), homeTeamLeads))
+            }
+            homeTeamLedLast = homeTeamLeads
+        }
+
+        return leadChanges
+    }
+
+    /**
+     * Creates the data set that draws one solid dot per lead change, in the color of the team that
+     * went ahead.
+     */
+    private fun createLeadChangeDataSet(leadChanges: List<LeadChange>): LineDataSet {
+        val leadChangeDataSet = LineDataSet(leadChanges.map { it.entry }, "")
+        // only the dots should be seen, so the line that joins them is transparent
+        leadChangeDataSet.color = Color.TRANSPARENT
+        leadChangeDataSet.setDrawCircles(true)
+        leadChangeDataSet.setDrawCircleHole(false)
+        leadChangeDataSet.circleRadius = LEAD_CHANGE_MARKER_RADIUS
+        // one color per entry, in the same order as the entries
+        leadChangeDataSet.setCircleColors(leadChanges.map { if (it.isHomeTeamAhead) homeTeamColor else awayTeamColor })
+        return leadChangeDataSet
+    }
 }
